When the GIF file opens but reading it fails partway through, the view still tries to play the bytes it got before the error. The read error is swallowed, so a cut-off GIF is treated as a complete one. It may then play a broken or partial animation, and it reports a size taken from a damaged header. A file that cannot be read completely should be handled the same way as a file that cannot be opened: no animation, a reported size of 0 by 0, and nothing drawn.

The constructor opens the path with a FileInputStream and hands the stream to readStream. It then decodes whatever byte array comes back with Movie.decodeByteArray. The only exception its main try block catches is FileNotFoundException, and in that case movie stays null. The size getters then return 0, and onDraw draws nothing because its drawing code sits behind the movie != null check.

readStream makes the contract weaker. It catches IOException inside its own loop and drops it, then returns bo.toByteArray(), which holds whatever was read before the failure. Its own comment says so: the bytes read so far are returned. The constructor has no way to tell a complete file from a truncated one, so it decodes both the same way.

Take a 40 KB GIF whose read fails after the first 8 KB. Today readStream returns those 8192 bytes and decodeByteArray is called on them. If the decoder accepts the header and some frames, movie is not null. getMovieWidth and getMovieHeight report the header's size, and the floating ad is sized to that plus 10 on each axis. onDraw then loops over a partial animation, which may show missing or garbled frames for as long as the ad is up. If the decoder rejects the fragment, the result happens to be correct, but only by luck. With the change, the read error reaches the constructor, decodeByteArray is never called, and movie stays null. The getters return 0, the caller's size works out to 10 by 10, and onDraw draws nothing. That is exactly what a missing file produces today.

I see two ways to fix this. The first keeps readStream swallowing the error and makes it return null or an empty array as a signal. The constructor would then need another check, and "empty" would mean two things: an empty file and a failed read. The second lets readStream declare throws IOException and drops its inner try/catch. The constructor's try block already exists, so it only needs a catch for IOException. I prefer the second. The loop gets shorter, and the constructor becomes the one place that decides what a failure means, which matches how it already handles FileNotFoundException.

Catch order matters. FileNotFoundException is a subclass of IOException, so its catch has to come before the new IOException catch, or the code will not compile. I keep the existing FileNotFoundException branch as it is rather than merging the two. The new branch needs no assignment, because the exception is thrown before movie is set, so movie keeps its initial null. A short comment in that branch explains why it is empty. The finally block still closes the stream on every path, including the new one, and IOException is already imported, so no import changes are needed.

Three comments become false and need updating. The class header says the constructor reads the whole file and decodes it, and it should now say that a failed open or read leaves no Movie. The javadoc on movie says it stays null only when the file cannot be opened, and it now also stays null when the file cannot be read to the end. The javadoc on readStream says an IOException ends the loop and partial bytes are returned, which is no longer true; it now passes the exception to the caller.

Callers see no new signature or exception. readStream is private, and the constructor still throws nothing checked. getMovieWidth, getMovieHeight and onDraw are unchanged. The only visible difference is in the failure case: a file that breaks during reading now gives 0 sizes and an empty view instead of a partially decoded movie. Files that read cleanly follow exactly the same path as before, including the 1024-byte chunks and the decode call.

A test should use a stream or file whose read throws after some bytes have been delivered. It should check that getMovieWidth and getMovieHeight both return 0 and that onDraw leaves the canvas untouched. A second case should use a complete valid GIF and check that the sizes still match the image, so the success path stays the same. A third case, a missing path, should keep giving 0 by 0 as it does now.

@@ -1,7 +1,8 @@
 /*
  * Plays an animated GIF read from a file path. The constructor reads the whole file into memory
- * and decodes it into a Movie. Each onDraw then picks the frame for the elapsed time and asks for
- * the next redraw.
+ * and decodes it into a Movie; if the file cannot be opened or cannot be read to the end, no Movie
+ * is kept and the view stays empty. Each onDraw then picks the frame for the elapsed time and asks
+ * for the next redraw.
  */
 package cn.ralrinor.android.floatad.gif;
 
@@ -23,8 +24,8 @@
 public class GifView extends View {
 
 	/**
-	 * Stays null when the file cannot be opened, which makes the size getters return 0 and onDraw
-	 * draw nothing.
+	 * Stays null when the file cannot be opened or cannot be read to the end, which makes the size
+	 * getters return 0 and onDraw draw nothing.
 	 */
 	private Movie movie;
 	/**
@@ -46,6 +47,8 @@
 			movie = Movie.decodeByteArray(array, 0, array.length);
 		} catch (FileNotFoundException e) {
 			
+		} catch (IOException e) {
+			// A read that fails part way leaves movie null instead of decoding a truncated file.
 		} finally {
 			if (stream != null) {
 				try {
@@ -58,19 +61,15 @@
 	}
 	
 	/**
-	 * Copies the stream in 1 KB chunks until read returns -1; an IOException ends the loop and the
-	 * bytes read so far are returned.
+	 * Copies the stream in 1 KB chunks until read returns -1. An IOException is passed on to the
+	 * caller, so a stream that cannot be read to the end yields no bytes at all.
 	 */
-	private byte[] readStream(InputStream is) {
+	private byte[] readStream(InputStream is) throws IOException {
 		ByteArrayOutputStream bo = new ByteArrayOutputStream(1024);
 		byte[] buffer = new byte[1024];
-		try {
-			int i;
-			while ((i = is.read(buffer)) >= 0) {
-				bo.write(buffer, 0, i);
-			}
-		} catch (IOException e) {
-
+		int i;
+		while ((i = is.read(buffer)) >= 0) {
+			bo.write(buffer, 0, i);
 		}
 		return bo.toByteArray();
 	}
